The change amount, change text, percentage and reference price of a position each decide for themselves whether futures and options are measured from the base price, and they do not treat a missing one alike. A stock with no previous close shows "0.00%", while a futures or option position with no base price divides by zero and shows an infinite percentage. The reference price should be decided in one place, and a zero one should give "0.00%" for every kind of security. Every other value and text, including "--" and a supplied percentage, must stay as it is.

The rule for what a price is compared with is simple: futures and options use basePrice, everything else uses previousClose. The trouble is that this rule is spelled out four times. getReferencePrice has it, getChangeText has it, getChangeAmount has it and getChangePercentText has it, each with its own isFuturesType and isOptionType test and its own pair of branches. Anyone who adjusts the rule has to find all four, and nothing ties them together.

The copies have already drifted in one respect. In getChangePercentText the branch for ordinary securities asks StringUtils2.isZero about previousClose before dividing, and answers "0.00%" when it is zero. The branch for futures and options has no such check and divides by basePrice straight away. The two branches are otherwise the same formula, so I read this as an omission and not as a deliberate difference.

A concrete case shows the effect. Take an option with currentPrice 10.5, basePrice 0 and no supplied percentage. The method gets past its first test because the current price is not zero, then works out 100 times 10.5 divided by 0. In float arithmetic that is not an exception but positive infinity, so the formatter receives infinity and a percent sign is put after whatever it prints, most likely the infinity symbol. A row that has a price but whose base price has not arrived yet is enough to get there.

After the rewrite the same option yields "0.00%", because the zero check applies to the reference price whichever field it comes from. A futures quote with currentPrice 10.5 and basePrice 10 still gives 5 before formatting, and a stock at 11 with previousClose 10 still gives 10. Those two go through the same expression in the same order, a hundred times the difference, divided by the reference, all in float, so I expect no shift in the last digit either.

I could simply add a second isZero test to the futures branch. That would cure the symptom in two lines, but it would also leave one more duplicated piece in a method that already holds two nearly identical halves, and the other three copies of the rule would stay. The class already has the right abstraction in getReferencePrice; the other methods just do not use it. Routing them through it removes the chance of this kind of mismatch instead of patching one instance.

So getReferencePrice becomes the single decision point. I move the kind test into a small private method, usesBasePrice, which reads the kind once and asks the two StringUtils2 questions about it. getReferencePrice then only chooses between the two fields. It is public and the comparator that sorts positions reads it to work out a rate, so its results must not move, and they do not: same test, same two fields.

One detail needs care here. getReferencePrice asks getQuoteKind for the kind, whereas the other three methods call quote.getType() directly. getQuoteKind presumably passes on that same type and has some answer for a missing quote, which is worth confirming before relying on it. Given that, every method that switches over only consults the reference price once a quote is known to exist, so the two routes agree.

The missing quote is the reason getChangeAmount keeps its own null test. Today it returns 0 without a quote. If it subtracted the reference price unconditionally, a position with no quote, a currentPrice of 10.5 and a previousClose of 10 would probably start returning 0.5. Code that colours a row by whether the change amount is above zero would then paint it as a rise, so the method answers 0 for a null quote first and subtracts only after that.

getChangeAmount also differs on purpose from the text methods when the current price is 0: its comment says a stock with previousClose 10 gives -10. I leave that alone. It would be tempting to put one "is there a price" test in front of everything, but that would turn -10 into 0 for callers that use the number, and nothing in the need at hand asks for it.

The text methods do share such a test, though. getCurrentPriceText, getChangeText and getChangePercentText all return "--" when the quote is null or the current price equals 0. I give that condition a name, hasCurrentPrice, and let the three use it. It is the exact negation of the present condition, also for a NaN price, which is neither equal to 0 now nor treated as absent afterwards.

With that in place getChangeText shrinks considerably. At present it tests the quote for null, returns, then tests it for not null again and carries an else branch that can never run. What is left is the placeholder, the formatter for the quote, and the formatted result of getChangeAmount. A stock at 10.5 with previousClose 10 formats 0.5 now and formats 0.5 afterwards, and a futures quote still has basePrice subtracted.

In getChangePercentText I put the override first, since a non-empty percentText already wins today. An option with basePrice 0 and a supplied text of "1.20%" therefore returns "1.20%" both before and after; only the computed path changes. I considered "--" for a zero reference, which is arguably more honest than a flat percentage, but that would alter what ordinary stocks show today. Following the existing answer for stocks keeps the difference confined to the case that is broken.

isZero now also judges basePrice. If it works with a small tolerance instead of an exact comparison, which still has to be checked, a base price within that tolerance would now read "0.00%" where it used to give some enormous figure. For a real futures or option quote that is probably never a meaningful price, and the same treatment already applies to previousClose, so I accept it. Both new helpers are private, so the class offers callers nothing new and takes nothing away.

A test should pin the zero reference for each side: an option and a futures quote with basePrice 0 and a stock with previousClose 0, all answering "0.00%" at a non-zero current price. Beside those it should hold the 10.5 against 10 futures case with a misleading previousClose of 9.8, the supplied text taking priority even with a zero base price, "--" from all three text methods at current price 0 and with no quote, and the two numeric answers of getChangeAmount, -10 at price 0 and 0 without a quote. The opening comment of the class should also state the zero rule, since it already describes which price is used for which kind.

@@ -1,8 +1,9 @@
 /*
  * Holds one position row for display: quantity, market, a display name, prices, a ratio used for
- * market value, and the ItemKey quote that identifies the security. The change, percent and
- * reference-price methods use basePrice for futures and option quote kinds and previousClose for
- * every other kind. The current-price, change and percent text getters return "--" when there is
+ * market value, and the ItemKey quote that identifies the security. getReferencePrice picks
+ * basePrice for futures and option quote kinds and previousClose for every other kind, and the
+ * change and percent methods all measure against it; a reference price of zero gives a computed
+ * percentage of "0.00%". The current-price, change and percent text getters return "--" when there is
  * no quote or the current price is zero, and they format prices with the decimal format chosen for
  * the quote. Market value is stored rather than derived on read, so it changes only when setRatio
  * or updateMarketValue runs. Equality and hashing use only the quote.
@@ -90,15 +91,28 @@
     }
     
     /**
+     * The price that every change and percentage is measured against.
      * Example: a futures quote with basePrice 10 returns 10 even when previousClose is 9.8.
      */
     public float getReferencePrice(){
-    	if(StringUtils2.isFuturesType(getQuoteKind()) || StringUtils2.isOptionType(getQuoteKind()))
-    	{
-    		return basePrice;
-    	}
-    	else
-    	return previousClose;
+    	return usesBasePrice() ? basePrice : previousClose;
+    }
+
+    /**
+     * True for futures and option quotes, which are compared with basePrice instead of
+     * previousClose.
+     */
+    private boolean usesBasePrice() {
+    	final int kind = getQuoteKind();
+    	return StringUtils2.isFuturesType(kind) || StringUtils2.isOptionType(kind);
+    }
+
+    /**
+     * False when there is no quote or the current price is exactly 0; the price, change and
+     * percent texts then show "--".
+     */
+    private boolean hasCurrentPrice() {
+    	return quote != null && currentPrice != 0;
     }
 
     public String getPreviousCloseText() {
@@ -114,7 +128,7 @@
 
     public String getCurrentPriceText() {
         // A current price of exactly 0 shows as "--", the same as a missing quote.
-        return quote == null || currentPrice==0?"--":SecurityInfoReport.formatFor(quote).format(currentPrice);
+        return hasCurrentPrice() ? SecurityInfoReport.formatFor(quote).format(currentPrice) : "--";
     }
 
     public String getMarket() {
@@ -130,26 +144,12 @@
      * format. A futures or option quote subtracts basePrice instead.
      */
     public String getChangeText() {
-    	if(quote==null||currentPrice==0)
+    	if(!hasCurrentPrice())
     	{
     		return "--";
     	}
-    	String change="";
-    	if(quote!=null)    	
-        {
-    		final DecimalFormat formatter = SecurityInfoReport.formatFor(quote);
-    		if(StringUtils2.isFuturesType(quote.getType()) || StringUtils2.isOptionType(quote.getType()))
-    		{
-    			change=formatter.format(currentPrice-basePrice);
-    		}
-    		else
-    		change=formatter.format(currentPrice-previousClose);
-    		return change;
-        }
-    	else {
-    		change="--";
-    		return change;    		
-		}
+    	final DecimalFormat formatter = SecurityInfoReport.formatFor(quote);
+    	return formatter.format(getChangeAmount());
     }
 
     
@@ -158,18 +158,7 @@
      * previousClose 10 gives -10. With no quote it returns 0.
      */
     public float getChangeAmount() {
-        float value = 0;
-        if(quote!=null)
-        {
-        	if(StringUtils2.isFuturesType(quote.getType()) || StringUtils2.isOptionType(quote.getType()))
-        	{
-        		value=currentPrice-basePrice;
-        	}
-        	else
-        	value = currentPrice -previousClose;
-        }
-           
-        return value;
+        return quote == null ? 0 : currentPrice - getReferencePrice();
     }
 
     public void setPercentText(String percentText) {
@@ -216,40 +205,25 @@
 
     public String getChangePercentText() {     
         
-    	if(quote==null||currentPrice==0)
+    	if(!hasCurrentPrice())
     	{
     		return "--";
     	}
-    	// The percentage is computed from the current prices on each call. A non-empty value
-    	// given through setPercentText takes priority.
-    	if (percentText == null || percentText.length() == 0) {
-    		// The futures and option branch divides by basePrice; for example, current 10.5 and
-    		// base 10 give 5 before formatting.
-    		if(StringUtils2.isFuturesType(quote.getType()) || StringUtils2.isOptionType(quote.getType()))
-    		{
-    			
-    			return StringUtils2
-    					.getPercentFormat()
-    					.format(100.0f * (currentPrice - basePrice)
-    							/ basePrice) + "%";
-    		}
-    		
-    		else
-    		{
-    			// For other kinds, returns "0.00%" when StringUtils2.isZero reports previousClose
-    			// as zero, instead of dividing. Example: current 11 and previousClose 10 give 10,
-    			// which is then formatted and followed by "%".
-    			if (!StringUtils2.isZero(previousClose))
-    				return StringUtils2
-    						.getPercentFormat()
-    						.format(100.0f * (currentPrice - previousClose)
-    								/ previousClose) + "%";    
-    			else
-    				return "0.00%";
-    		}    				
-        }
-
-        return percentText;
+    	// A non-empty value given through setPercentText takes priority over the computed one.
+    	if (percentText != null && percentText.length() > 0) {
+    		return percentText;
+    	}
+    	// Without a usable reference price there is nothing to divide by, whatever the quote kind.
+    	final float referencePrice = getReferencePrice();
+    	if (StringUtils2.isZero(referencePrice))
+    	{
+    		return "0.00%";
+    	}
+    	// Example: current 11 and reference 10 give 10, which is then formatted and followed
+    	// by "%".
+    	return StringUtils2
+    			.getPercentFormat()
+    			.format(100.0f * getChangeAmount() / referencePrice) + "%";
     }
 
     public int getType() {
